The talk tab gets out of step with what it is actually doing. If it is pressed before the talk server address has arrived, the tab turns selected but nothing starts. If the address then arrives, the next press runs the stop path, so the user has to press a third time to talk. If that lookup fails, the tab stays selected with nothing behind it.

Leaving the screen, or a fragment calling the stopper, ends the audio but leaves the talk session open on non-RING cameras. Only the tab's own stop path closes it.

Wanted: a press made before the address arrives should wait for it and start talking once it comes. The press should be dropped cleanly if the lookup fails, if the user presses again, if the user leaves the screen, or if talk is disabled. Every way of stopping should run one complete sequence, including closing the session.

Today the talk tab's click listener in setFragments flips mFuncSelected before anything else and always ends with v.setSelected(mFuncSelected). Audio only starts or stops inside the mTwowayAudioIp != null branch. So the selected state is a bare toggle that only matches reality when the address was already known at the moment of the press. The address comes from getTwowayAudioUrl, which onResume fires on every resume. On a slow network, the first press after opening the screen lands before that request answers.

Here is a concrete trace with the present lines. Press one happens with the address still null: mFuncSelected becomes true, the tab shows selected, and no audio starts. The address then arrives. Press two flips mFuncSelected to false and takes the stop branch. That branch calls RtmpLiveNative.twowayAudioStop() on a stream that never started, closes the session for non-RING types and unmutes the streams, and the tab is deselected. Only press three starts talking. If onResume's request fails instead, onFail merely logs, and the tab stays selected indefinitely.

The second weakness is that the stop sequence exists in five copies that disagree. The tab handler's stop branch calls twowayClose() for non-RING cameras. onPause, onStop, onDestroy and twowayStopper do not, so isTwowayAudioInit stays true after leaving the screen mid-talk. The next twowayInit() then skips opening a new session because the flag says one is open, and talking resumes over a session that was never force-stopped. onStop also leaves mFuncSelected and the tab's selected state alone, though onPause normally runs first and has already handled them.

I want the tab's selected state to describe the real state. It should be on while talking, on while a press waits for the address, and off otherwise. A press then means one of three things: stop if talking, give up the wait if one is pending, and otherwise start now or as soon as the address is known. That needs one new piece of state, mTalkPending, and it turns mFuncSelected from a toggle into a mirror of the real state.

For the stop side, I pull the sequence into a single stopTalk(). It resets the icon to btn_talk, clears mFuncSelected and the tab's selection, calls twowayAudioStop, clears isTwowayAudioEnable, calls twowayClose() for non-RING types and unmutes. onPause, onStop, onDestroy, twowayStopper and the click handler all call it. The start side becomes startTalk(), which keeps the handler's order: icon to btn_talk_r, twowayInit() for non-RING types, twowayAudioStart, flag set, and muting for non-RING types. It also sets the selection itself, because the pending path calls it from a network callback rather than from the click. The repeated RING/RING_PRO condition moves into isRingType(), and the child lookup at index 2 moves into getTalkTab(), so every path stays in agreement.

The address fetch in onResume becomes requestTwowayAudioUrl(). This is the one place where an answer can complete a waiting press. A success stores the ip and port as before, then starts talking if mTalkPending is set. A failure drops the waiting press. A pending press should be satisfied by whichever request succeeds first, but a failure should only cancel it if it belongs to the newest request. Otherwise the stale resume request could fail and wipe out a press whose own request is still running. I handle this with a counter, mTalkRequestId. Each request captures the value after incrementing it, and onFail compares against the current value. A stale success does not need that check: it either starts the pending press, which is correct because the address is good, or finds nothing pending and just stores the address.

I considered an alternative the code itself hints at: leave the handler as it is and call twowayInit() when the address is missing, since twowayInit already fetches and initialises in its callback. That only opens a session. It does not start the stream, set isTwowayAudioEnable or mute, and RING types never call it at all. So it would not fix the tab state, and it would put a network request in the start path for every camera type. I also rejected disabling the tab until the address arrives. The tab's clickability already carries the authority and owner rules in twowayEnable and setFragments, and mixing a third meaning into it would make twowayEnable(true) re-enable a tab that still has no address.

Callbacks from TestAPI are probably delivered on the main thread. The existing ones already assign activity fields and, in the plan-days lookup, call finish(). So I touch views from onComplete and onFail the same way. I still need to make sure no press starts talking after the user has left. onPause therefore calls cancelPendingTalk() before its stop, and a success arriving later finds mTalkPending false and only stores the address. cancelPendingTalk() returns early when nothing is pending. That keeps it safe in onPause even for a stray late failure, and it never touches mTabHost unless a press, which requires the tab, set the flag.

twowayEnable is the other place where a pending press can become wrong. GoLiveFragment calls twowayEnable(false) and the restricted branch greys the tab and makes it unclickable. A press that was waiting at that moment should not start talking later on a tab the user can no longer press. So both of those branches call cancelPendingTalk() before setClickable(false), and the javadoc says so. The authorised and owner branches leave a pending press alone, since the tab stays usable there.

Some behaviour changes are visible to callers. twowayStopper, which EventListFragment, VitalFragment and GoLiveFragment call, now also closes the talk session for non-RING cameras when talking was on, and drops a pending press. This matches what the tab's own stop branch has always done. GoLiveFragment calls twowayInit() itself when it needs a session again, and because twowayClose clears isTwowayAudioInit, that call opens a fresh session instead of being skipped. I still have to check that its call order does not rely on the session surviving a stopper call while talking. The getters and setters keep their signatures and results. twowaySetter still only sets the flag and icon, and a press after twowaySetter(true) now stops, where before it depended on the toggle's previous value.

Here is the trace again under the new lines. Press one arrives with the address null: mTalkPending and mFuncSelected become true, the tab shows selected, and a request goes out. When the address arrives, startTalk() runs, the icon becomes btn_talk_r and audio starts. One press, one result. If instead that request fails, cancelPendingTalk() clears the flag and the selection, and the next press tries again. Pressing a second time while waiting also cancels the wait, and a late success then only stores the address.

Second example: a non-RING camera, talking, the user switches apps. Under the present lines onPause stops the stream and unmutes but leaves isTwowayAudioInit true. Under the new lines stopTalk() also calls twowayClose(), so isTwowayAudioInit is false and twowayAudioForceStop runs. On return the next press calls twowayInit(), which opens a new session with the address refreshed by onResume.

The comments that describe the old behaviour need updating. These are the field comment saying the tab only toggles while the address is null, the onStop comment saying the selection is not touched, the onPause and twowayStopper descriptions, and the onResume note. twowayInit's note that the tab handler always has the address still holds, because startTalk is only reached once mTwowayAudioIp is set.

A test should cover several things. A press with no address followed by a successful lookup should start talking exactly once, with the tab selected. A press followed by a failed lookup should leave the tab deselected and not talking. A second press while waiting followed by a late success should store the address without starting. onPause during a wait should prevent a later start. Stopping through twowayStopper on a non-RING camera should leave the session closed. A RING camera should never open or close a session on any of these paths.

@@ -71,17 +71,26 @@
 	
     /**
      * Talk server address and port, filled from element 0 and 1 of the getTwowayAudioUrl result;
-     * null until that request succeeds, and the talk tab does nothing but toggle its selection
-     * while it is null.
+     * null until that request succeeds. A talk press that comes while it is null waits for the
+     * address and starts talking when it arrives.
      */
     private String mTwowayAudioIp = null;
     private String mTwowayAudioPort = null;
     
     /**
-     * Toggle state of the talk tab, flipped on each click and mirrored into the tab's selected
-     * state.
+     * Selection state of the talk tab, mirrored into the tab's selected state: true while talking
+     * or while a press waits for the talk address, false otherwise.
      */
     private boolean mFuncSelected;
+    /**
+     * True while a talk press waits for the address request; cleared when talking starts, when
+     * the press is given up, or when the screen is left.
+     */
+    private boolean mTalkPending = false;
+    /**
+     * Counts address requests so that only the failure of the newest one drops a waiting press.
+     */
+    private int mTalkRequestId = 0;
 	private MediaRecorder recorder;
 	private FileOutputStream out;
 
@@ -310,21 +319,9 @@
 	    DBLog.d("IpCamFragmentActivity", "[onResume]");
 	    
 	    // The talk address is fetched again on every resume, so it is usually present by the time
-	    // the user presses the talk tab.
-	    new TestAPI().getTwowayAudioUrl(mCid, mUid, new TestAPI.TestAPICallback<ArrayList<String>>() {
-			@Override
-			public void onComplete(ArrayList<String> result) {
-				mTwowayAudioIp = result.get(0);
-				mTwowayAudioPort = result.get(1);
-
-			}
-
-			@Override
-			public void onFail() {
-				DBLog.d("IpCamFragmentActivity", "getTwowayAudioUrl onFail ");
-
-			}
-		});
+	    // the user presses the talk tab; a press that comes before it waits for this request or
+	    // for its own.
+	    requestTwowayAudioUrl();
 
     }
 	
@@ -333,15 +330,12 @@
 	    super.onPause();
 	    DBLog.d("IpCamFragmentActivity", "[onPause]");
 	    
-	    // Leaving the screen ends talking: icon back to idle, selection cleared, native stop, flag
-	    // cleared and alarm and music streams unmuted.
+	    // Leaving the screen ends talking and drops a press still waiting for the talk address:
+	    // icon back to idle, selection cleared, native stop, flag cleared, session closed for
+	    // non-RING types and alarm and music streams unmuted.
+	    cancelPendingTalk();
 	    if(isTwowayAudioEnable){
-			changeCustomTabImage(mTabHost.getTabWidget().getChildAt(2), R.drawable.btn_talk);
-			mFuncSelected = false;
-			mTabHost.getTabWidget().getChildAt(2).setSelected(false);
-			RtmpLiveNative.twowayAudioStop();
-			isTwowayAudioEnable = false; 
-			voiceMute(false);
+			stopTalk();
 	    }
 	}
 	@Override
@@ -349,13 +343,10 @@
 	    super.onStop();
 	    DBLog.d("IpCamFragmentActivity", "[onStop]");
 	    
-	    // Repeats the stop for the case where talking is still on when the activity stops; the
-	    // selection state is not touched here.
+	    // Repeats the stop for the case where talking is still on when the activity stops; it runs
+	    // the same sequence as onPause, selection included.
 	    if(isTwowayAudioEnable){
-			changeCustomTabImage(mTabHost.getTabWidget().getChildAt(2), R.drawable.btn_talk);
-			RtmpLiveNative.twowayAudioStop();
-			isTwowayAudioEnable = false;    	
-			voiceMute(false);
+			stopTalk();
 	    }
 
 	}
@@ -386,10 +377,7 @@
 	    DBLog.d("IpCamFragmentActivity", "[onDestroy]");
 	    // Last chance to stop the native talk stream before the activity goes away.
 	    if(isTwowayAudioEnable){
-			changeCustomTabImage(mTabHost.getTabWidget().getChildAt(2), R.drawable.btn_talk);
-			RtmpLiveNative.twowayAudioStop();
-			isTwowayAudioEnable = false;    	
-			voiceMute(false);
+			stopTalk();
 	    }
 	}
 	
@@ -431,17 +419,105 @@
 	}
 
 	/**
-	 * Same stop sequence as onPause, callable by fragments; does nothing unless talking is active.
+	 * Same stop sequence as onPause, callable by fragments: drops a press waiting for the talk
+	 * address and, if talking is active, stops it and closes the session for non-RING types.
 	 */
 	public void twowayStopper(){
+		cancelPendingTalk();
 	    if(isTwowayAudioEnable){
-			changeCustomTabImage(mTabHost.getTabWidget().getChildAt(2), R.drawable.btn_talk);
-			mFuncSelected = false;
-			mTabHost.getTabWidget().getChildAt(2).setSelected(false);
-			RtmpLiveNative.twowayAudioStop();
-			isTwowayAudioEnable = false; 
-			voiceMute(false);
+			stopTalk();
 	    }		
+	}
+
+	/**
+	 * Starts talking with the known address: active icon, tab selected, session opened and alarm
+	 * and music streams muted for non-RING types, which RING types skip.
+	 */
+	private void startTalk(){
+		View v = getTalkTab();
+		mFuncSelected = true;
+		v.setSelected(true);
+		changeCustomTabImage(v, R.drawable.btn_talk_r);
+		if(!isRingType()){
+			twowayInit();
+		}
+		RtmpLiveNative.twowayAudioStart(mTwowayAudioIp, mTwowayAudioPort, mUid, mCid);
+		isTwowayAudioEnable = true;
+		if(!isRingType()){
+			voiceMute(true);
+		}
+	}
+
+	/**
+	 * The one stop sequence for every path: idle icon, selection cleared, native stop, flag
+	 * cleared, session closed for non-RING types, and streams unmuted for every type.
+	 */
+	private void stopTalk(){
+		View v = getTalkTab();
+		changeCustomTabImage(v, R.drawable.btn_talk);
+		mFuncSelected = false;
+		v.setSelected(false);
+		RtmpLiveNative.twowayAudioStop();
+		isTwowayAudioEnable = false;
+		if(!isRingType()){
+			twowayClose();
+		}
+		voiceMute(false);
+	}
+
+	/**
+	 * Gives up a press that is waiting for the talk address; does nothing when none is waiting.
+	 */
+	private void cancelPendingTalk(){
+		if(!mTalkPending){
+			return;
+		}
+		mTalkPending = false;
+		mFuncSelected = false;
+		getTalkTab().setSelected(false);
+	}
+
+	/**
+	 * Fetches the talk server address. Any success stores it and starts talking if a press is
+	 * waiting; only a failure of the newest request drops a waiting press, so an older request
+	 * failing late does not cancel a press whose own request is still running.
+	 */
+	private void requestTwowayAudioUrl(){
+		final int requestId = ++mTalkRequestId;
+		new TestAPI().getTwowayAudioUrl(mCid, mUid, new TestAPI.TestAPICallback<ArrayList<String>>() {
+			@Override
+			public void onComplete(ArrayList<String> result) {
+				mTwowayAudioIp = result.get(0);
+				mTwowayAudioPort = result.get(1);
+
+				if(mTalkPending){
+					mTalkPending = false;
+					startTalk();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				DBLog.d("IpCamFragmentActivity", "getTwowayAudioUrl onFail ");
+				if(requestId == mTalkRequestId){
+					cancelPendingTalk();
+				}
+			}
+		});
+	}
+
+	/**
+	 * RING and RING_PRO cameras only start and stop the stream, with no session and no muting.
+	 */
+	private boolean isRingType(){
+		return mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING || mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING_PRO;
+	}
+
+	/**
+	 * The talk tab, index 2 in the order built by setFragments.
+	 */
+	private View getTalkTab(){
+		return mTabHost.getTabWidget().getChildAt(2);
 	}
 
 	/**
@@ -503,7 +579,7 @@
 	 * With yes, the talk tab becomes usable for the owner of a live camera. When the signed-in
 	 * user is not the camera's uid, or mAlive is 2, it becomes usable only if the authority array
 	 * has true at this camera's index; otherwise, or with yes false, it is made unclickable with
-	 * the greyed icon.
+	 * the greyed icon and a press still waiting for the talk address is dropped.
 	 */
 	public void twowayEnable(boolean yes){
 		
@@ -524,6 +600,7 @@
 						return;
 					}	
 				 }				
+				cancelPendingTalk();
 				v.setClickable(false);
 				changeCustomTabImage(v, R.drawable.btn_talk_s);
 			}else{//owner
@@ -531,6 +608,7 @@
 				v.setClickable(true);
 			}     
 		}else{
+			cancelPendingTalk();
 			v.setClickable(false);
 			changeCustomTabImage(v, R.drawable.btn_talk_s);				
 		}
@@ -818,41 +896,23 @@
                     @Override
                     public void onClick(View v) {
                         
-                        // Toggles first, so with no talk address yet only the selected state flips
-                        // and no audio starts.
-                        mFuncSelected = !mFuncSelected;
-                        
+                        // The selected state follows what the tab is really doing: a press while
+                        // talking stops, a press while waiting for the address gives up the wait,
+                        // and otherwise talking starts at once or as soon as the address arrives.
+                        if(isTwowayAudioEnable){
+                            stopTalk();
+                        }else if(mTalkPending){
+                            cancelPendingTalk();
+                        }else if(mTwowayAudioIp!=null){
+                            startTalk();
+                        }else{
+                            mTalkPending = true;
+                            mFuncSelected = true;
+                            v.setSelected(true);
+                            requestTwowayAudioUrl();
+                        }
+
                         DBLog.d("IpCamFragmentActivity", "mFuncSelected:" + mFuncSelected);
-                        if(mTwowayAudioIp!=null){
-                        	
-                            if(mFuncSelected){
-                            	changeCustomTabImage(v, R.drawable.btn_talk_r);            		
-                                // Non-RING types open a session before starting and have alarm and
-                                // music streams muted while talking; RING types only start and
-                                // stop the stream.
-                                if(!(mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING || mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING_PRO)){
-                                    twowayInit();
-                                }
-								RtmpLiveNative.twowayAudioStart(mTwowayAudioIp, mTwowayAudioPort, mUid, mCid);
-                            	isTwowayAudioEnable = true;
-                            	if(!(mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING || mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING_PRO)){
-                                	voiceMute(true);
-                            	}
-                            }else{
-	                			// Stopping mirrors the start: native stop, flag cleared, session
-	                			// closed for non-RING types, and streams unmuted for every type.
-	                			changeCustomTabImage(v, R.drawable.btn_talk);
-	                			RtmpLiveNative.twowayAudioStop();
-	                			isTwowayAudioEnable = false;
-	                			if(!(mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING || mSpotCamType == SPOTCAM_TYPE.SPOTCAM_RING_PRO)){
-                                    twowayClose();
-                                }
-								voiceMute(false);
-	                		}
-                        }
-
-           
-                        v.setSelected(mFuncSelected);
 
                     }
                 });
